The code in ThemeAdapter that handles touches on a row is hard to follow. ThemeAdapter is declared over the general RecyclerView.ViewHolder, so it has to cast to ThemeViewHolder both when it binds a row and when it shows the preview animation. The handling of taps and long presses, including the animation download with its own try/catch, sits deeply nested inside onBindViewHolder. Please simplify this so that binding reads as binding, the casts are gone, and each touch action can be read by itself. Taps, long presses and error handling must behave as they do now.

ThemeAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the class has a holder of its own, ThemeViewHolder, which carries the AdapterAllVideoListBinding. Because the type argument is so wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write (holder as ThemeViewHolder).binding before it can do anything. showPreviewAnimation takes the same wide type and repeats the same cast. Both casts recover something that the class declaration could simply state.

The second problem is nesting. Inside the try of onBindViewHolder there is an anonymous OnSwipeTouchListener, inside that an onLongClick override, inside that an isAnimating check, inside that another try, and inside that a listener lambda that calls showPreviewAnimation. A reader who wants to know how a row is bound has to step over about thirty lines about ads and downloads. A reader who wants to know what a long press does has to work out which of the two try blocks protects which call.

The casts come from the type argument, so I fix them there. I declare the adapter over ThemeAdapter.ThemeViewHolder, return ThemeViewHolder from onCreateViewHolder and accept it in onBindViewHolder. The cast in onBindViewHolder shows that the holders must already be of that class, since binding would fail otherwise, so the narrower return type only states what already holds. The name in the supertype list needs its ThemeAdapter qualifier because the nested class is not in scope by its simple name there.

showPreviewAnimation needs nothing from the holder except its binding. I therefore pass the binding instead of a narrower holder. That removes the second cast, and it lets the touch code depend on the binding and the theme alone. I could pass only the animation view, but that would mean spelling out the view's class in this file just for a parameter, while AdapterAllVideoListBinding is already a name the adapter uses.

For the nesting, I move the anonymous listener into a private function, createRowTouchListener, which takes the binding and the theme. I move the download into a second one, loadPreviewAnimation. onBindViewHolder then has one line that sets the listener. A separate top-level listener class would also work, but it would need the activity, the adapter for ThemeAdsCloseCallback and a way to call back into the preview code. Private functions of the adapter have all of that already, so they are the smaller step.

A tap must keep its order: super.onClick() first, then IntertitialAdsEvent.ThemePreviewInter with the context and a ThemeAdsCloseCallback built from this adapter and the theme of that row. The expression this@ThemeAdapter still refers to the adapter inside the extracted function, because that function is a member of it. The callback constructor takes a ThemeAdapter and a Theme, and it goes on receiving exactly those.

In onLongClick I keep the positive form of the check, not an early return. Today super.onLongClick() runs whether or not the row's animation is playing, and an early return placed before it would silently skip that call for a playing row. Take a row whose loadingAnimation.isAnimating() is true: the present code starts no download and calls super.onLongClick(), and the new code does the same. For a row where it is false, both versions call LottieCompositionFactory.fromUrl with the theme's assetsUrl and then call super.onLongClick().

The inner try/catch moves along with the download and does not disappear. It looks redundant next to the one in onBindViewHolder, but a long press happens after binding has returned, so the outer block gives it no protection. If fromUrl throws when the load is started, the stack trace is printed and super.onLongClick() still runs, both before and after the change. A download that fails later has no handler today, since only addListener is used, and I leave that alone because it is a question of behaviour and not of structure.

The bodies of the preview code also stay as they are. showPreviewAnimation makes the view visible, calls playAnimation and then setComposition, in that order. A composition that arrives after the row has been rebound to another theme is still shown in that row: the listener captures the holder today and will capture that holder's binding instead, which refers to the same views. I do not want to mix a fix for that into a refactor.

There is one small difference in principle. If something handed the adapter a foreign holder, the cast in onBindViewHolder would fail inside the try and be printed, whereas with the narrower type argument the failure would happen before the method body starts. RecyclerView passes back holders that this adapter has created, so I do not consider that a case anyone can reach in normal use.

For callers, the constructor keeps its three parameters. AllVideosFragment stores the adapter in a variable of type ThemeAdapter and constructs it with the activity, the themes and 0, so it compiles unchanged. Code that assigned the adapter to a variable typed as an Adapter of plain RecyclerView.ViewHolder would stop compiling, but the fragment does not do that. The comments about long presses and asynchronous loading move to the functions they now describe.

A test that guards this would bind a row and drive the listener. It should check that a tap reaches ThemePreviewInter once with the row's own theme in the callback, and that a long press on an idle row starts one load. It should also check that a long press on a playing row starts none. Binding a holder to a second theme should leave the thumbnail visible and the animation hidden, as the lines just before the listener is set already ensure.

@@ -23,7 +23,7 @@
 import com.sdk.ads.localSave.ModelPrefrences
 
 class ThemeAdapter(var context: Activity, var themes: List<Theme>, type: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
     /**
      * These instances are shared by every row's binding and are also read through the adapter by
      * ThemeAdsCloseCallback.
@@ -39,7 +39,7 @@
     class ThemeViewHolder(var binding: AdapterAllVideoListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding = AdapterAllVideoListBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
@@ -51,9 +51,9 @@
      * row may still show a preview started for another theme. Any exception is printed and leaves
      * the row partly bound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         try {
-            val binding = (holder as ThemeViewHolder).binding
+            val binding = holder.binding
             val theme = themes[position]
             binding.setTheme(theme)
             binding.setAppPrefs(appPrefs)
@@ -61,36 +61,7 @@
             binding.setModelPrefrences(modelPrefs)
             binding.thumbImage.visibility = View.VISIBLE
             binding.loadingAnimation.visibility = View.GONE
-            holder.itemView.setOnTouchListener(object : OnSwipeTouchListener(context) {
-                override fun onClick() {
-                    super.onClick()
-                    IntertitialAdsEvent.ThemePreviewInter(
-                        context,
-                        ThemeAdsCloseCallback(this@ThemeAdapter, theme)
-                    )
-                }
-
-                // Long presses are ignored while the row's animation is already playing.
-                // LottieCompositionFactory.fromUrl loads asynchronously, and the listener shows
-                // the preview once the composition arrives.
-                override fun onLongClick() {
-                    if (!holder.binding.loadingAnimation.isAnimating()) {
-
-                        try {
-                            LottieCompositionFactory.fromUrl(context, theme.assetsUrl)
-                                .addListener { composition ->
-                                    showPreviewAnimation(
-                                        holder,
-                                        composition
-                                    )
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    super.onLongClick()
-                }
-            })
+            holder.itemView.setOnTouchListener(createRowTouchListener(binding, theme))
 
             // Applies the bound variables now instead of on the next frame, so the row is drawn
             // with this theme's data.
@@ -101,12 +72,50 @@
     }
 
     /**
+     * Handles touches on one row. A tap shows the interstitial. A long press loads the theme's
+     * preview animation and is ignored while the row's animation is already playing.
+     */
+    private fun createRowTouchListener(
+        binding: AdapterAllVideoListBinding, theme: Theme
+    ): OnSwipeTouchListener {
+        return object : OnSwipeTouchListener(context) {
+            override fun onClick() {
+                super.onClick()
+                IntertitialAdsEvent.ThemePreviewInter(
+                    context,
+                    ThemeAdsCloseCallback(this@ThemeAdapter, theme)
+                )
+            }
+
+            override fun onLongClick() {
+                if (!binding.loadingAnimation.isAnimating()) {
+                    loadPreviewAnimation(binding, theme)
+                }
+                super.onLongClick()
+            }
+        }
+    }
+
+    /**
+     * LottieCompositionFactory.fromUrl loads asynchronously, and the listener shows the preview
+     * once the composition arrives. An exception thrown while starting the load is printed.
+     */
+    private fun loadPreviewAnimation(binding: AdapterAllVideoListBinding, theme: Theme) {
+        try {
+            LottieCompositionFactory.fromUrl(context, theme.assetsUrl)
+                .addListener { composition -> showPreviewAnimation(binding, composition) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Makes the row's animation view visible and plays the downloaded composition in it.
      */
     private fun showPreviewAnimation(
-        holder: RecyclerView.ViewHolder, composition: LottieComposition
+        binding: AdapterAllVideoListBinding, composition: LottieComposition
     ) {
-        val animation = (holder as ThemeViewHolder).binding.loadingAnimation
+        val animation = binding.loadingAnimation
         animation.visibility = View.VISIBLE
         animation.playAnimation()
         animation.setComposition(composition)
